The picker test only covers a successful pick. Nothing checks what happens when the user backs out of the reader list without choosing one. A cancelled pick should return RESULT_CANCELED, open no Bluetooth link and leave no saved "device" entry for the next start.

The single test, pickedReaderIsConnectedAndSaved, runs the happy path. It pairs the stand-in reader, opens the picker from the menu and builds it from the recorded intent. It taps the paired entry, passes the result back to MainActivity, then waits until UseManager reports a link and checks that the address is saved under "device". The other way out of the picker is pressing back, and no test covers it. If MainActivity ever treated any result as a pick, or the picker finished with RESULT_OK without a pick, the app would save an empty or stale address. Later starts would then try to connect to it, and no test would catch that.

I want a second test that reuses the same setup up to the point where the picker is built and then presses back instead of tapping. I start the stand-in reader here too, so that a wrong connect would actually succeed and be caught. Without a listening reader, a "not connected" check would pass no matter what the code does. An activity that finishes without calling setResult reports RESULT_CANCELED by default. So after onBackPressed the test expects isFinishing() to be true and the result code to be RESULT_CANCELED. That result, along with whatever result intent there is (probably null), goes back to MainActivity through receiveResult with the original request intent, just as the happy-path test does.

Afterwards the test idles the looper and asserts that UseManager does not report a Bluetooth connection and that the default preferences do not contain "device". Checking contains rather than comparing getString against "" is stricter, because it also fails if an empty string gets written under that key. Polling with Fixtures.waitFor suits a positive condition only. For a negative one, a single idle is the honest check: it catches a connect or save made on the main thread when the result is handled.

For a successful pick, getString("device", "") equals the paired address. For a cancelled pick it should stay absent. The header comment speaks of "the test", so it gains a sentence about the second case. assertFalse needs a new static import.

@@ -3,11 +3,13 @@
  * opens the picker from the menu. Because the picker is not launched for real, the test builds it
  * from the recorded intent. It then checks both lists, taps the paired entry and passes the result
  * back to MainActivity by hand. Finally it waits for UseManager to report a link and checks that
- * the address was saved under "device".
+ * the address was saved under "device". A second test backs out of the picker instead and checks
+ * that nothing was connected or saved.
  */
 package com.ellavo.fpservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,4 +85,27 @@
         // connect at start.
         assertEquals(address, PreferenceManager.getDefaultSharedPreferences(main).getString("device", ""));
     }
+
+    @Test
+    public void cancelledPickConnectsAndSavesNothing() throws Exception {
+        Phone.grantPermissions();
+        Phone.enableBluetooth(true);
+        BtReaderStandIn.pair();
+        // Started so that a connect made by mistake would succeed and be caught below.
+        new BtReaderStandIn().start();
+        MainActivity main = Fixtures.startApp();
+
+        shadowOf(main).clickMenuItem(R.id.action_linkbtdev);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        BluetoothDeviceListActivity list = Robolectric.buildActivity(BluetoothDeviceListActivity.class, request.intent).setup().get();
+
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(list).getResultIntent());
+        Phone.idle();
+
+        assertFalse(UseManager.getInstance().IsBluetoothConnected());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).contains("device"));
+    }
 }
